The application-type page spells out its three choices (OLTP, DSS, Hybrid) again and again: separate fields, three copy-pasted blocks that build the radios and descriptions, a switch that restores the selection, an if/else chain that stores it, a per-radio check in the item listener and a hard-wired radio test for the MTS page. Adding, removing or reordering a type means touching every one of these in step, and they can drift apart. The three types should be defined in one place, and the rest of the page should follow from that definition. Everything the page does for the user must stay exactly as it is.

The page knows about three application types, and each one appears in at least six places. There is a radio field and a description field per type. There is a block in CreateControls that builds the radio, registers the listener and lays it out, followed by an almost identical block for its description. There is a case in the switch of GetDBConfigValues, a branch in the if/else chain of SetDBConfigValues and an if in itemStateChanged. The MTS decision in OnNext also names m_OLTPRadio and m_hybridRadio directly. None of these is wrong on its own. The weakness is that the mapping from "this radio" to "this appType" is restated everywhere, so keeping the six copies consistent is left to whoever edits the page next.

The duplication already shows some small inconsistencies. itemStateChanged tests the radios in the order DSS, OLTP, Hybrid, while everywhere else uses OLTP, DSS, Hybrid. The weighty of 1.0 on the last description is a special case that only works because the Hybrid block happens to come last in the source. If a type were inserted after Hybrid, that comment and value would quietly become wrong.

My plan is to describe the types once, as three parallel static arrays kept at matching indices. RADIO_KEYS holds the resource key of each radio label, DESC_KEYS the key of each description and APP_TYPES the DBConfigInfo_base constant each radio stands for. The radios and descriptions then become arrays with the same length. Every method that used to spell out the three cases loops over the index instead. I prefer parallel arrays to a small inner class or an enum because the file is written in a plain, older Java style with no nested types, and three short arrays read naturally next to the existing field list.

The int type of APP_TYPES needs care. The constants are used as case labels in a switch on appType and are assigned straight into appType, so they are compile-time constants and are probably plain ints. I declare the table as int[] on that basis. If appType turned out to be a narrower type, storing APP_TYPES[i] into it would not compile, so that is something to check when building.

In CreateControls I want the layout to stay exactly the same. Every radio uses NONE, NORTHWEST, the -1, -1, 0, 1 grid values, weights 0.0 and 0.0 and Insets(14, 20, 0, 10). Every description uses HORIZONTAL, NORTHWEST, the same grid values, weightx 1.0 and Insets(7, 20, 0, 10). The only difference is weighty, which is 1.0 for the last description and 0.0 for the others. A single loop body can therefore reproduce all six AddComponent calls if it computes weighty as 1.0 only when i is the last index. The loop adds radio then description for each type in table order, so the components are added in the same sequence as before: OLTP radio, OLTP description, DSS radio, DSS description, Hybrid radio, Hybrid description. Because the constraints stack each control on its own row in the order it is added, the visual result is identical. The resource lookups also happen in the same order and with the same keys. The comment about weighty moves into the loop and now refers to "the last description" instead of the Hybrid one. The comment about the radio group still says the radios start unselected, which stays true, but it no longer hard-codes "three".

GetDBConfigValues becomes a search over APP_TYPES for the stored appType. When it finds a match it selects the radio at that index and stops. When there is no match it does nothing, just like the switch with no default branch, so an unknown appType still leaves the radios as they were. Take a stored appType of APP_TYPE_DSS. The old switch selects m_DSSRadio. The new loop finds it at index 1 and selects m_radios[1], which is the DSS radio because it was built from RADIO_KEYS[1]. The constructor still calls this twice, once through InitControls and once directly. That harmless repeat is outside the purpose here, so I leave it and its comment alone.

I add two small helpers so that no method needs to know which radio is which. The first returns the index of the first radio whose getState() is true, or -1 when none is. Scanning in table order matches the old if/else chain, which checked OLTP, then DSS, then Hybrid. The radio group allows only one selection anyway, so the order matters only in theory. The second reports whether the selected entry stands for APP_TYPE_OLTP or APP_TYPE_HYBRID. It returns false when nothing is selected, which matches the old expression m_OLTPRadio.getState() || m_hybridRadio.getState() == true in that case.

SetDBConfigValues then reads the selected index. If it is non-negative, it stores APP_TYPES at that index into appType. The OLTP-only MTS rule runs only when that entry is APP_TYPE_OLTP, and it keeps the existing test of createmode == TYPICAL and numUsers >= 20. If no radio is selected, appType is left untouched. DBInitialize still runs after the block in both cases, exactly as the existing comment describes. For example, with typical mode, 25 users and the OLTP radio selected, the old code sets appType to OLTP and m_bEnableMTS to true. The new code finds index 0, stores APP_TYPES[0], sees that it is OLTP, and sets m_bEnableMTS to true as well. With 19 users neither version touches MTS. The comment noting that MTS is only ever set to true and never cleared stays as it is. That stickiness is real, but correcting it would change behaviour, which this task excludes.

In OnNext only the last operand of the condition changes. The version check and the CUSTOM check stay as they are, and the radio test becomes the helper call. Take custom mode on a version of 813 or higher with Hybrid selected. The old condition is true through m_hybridRadio.getState(), so the MTS page is enabled. The new condition finds index 2, whose APP_TYPES entry is APP_TYPE_HYBRID, and also enables it. With DSS selected both versions take the else branch and disable the page. The comment about calling SetDBConfigValues first still holds.

itemStateChanged loops over the radios and stores APP_TYPES[i] when the event source is m_radios[i] and that radio is now checked. An event comes from exactly one radio, so the old unusual test order makes no difference. setDefaultTablespaceSizesForAppType is still called unconditionally after the loop, including for deselection events, so the existing comment about recomputing on every event remains accurate.

The individual radio and description fields are private and used only inside this class, so I can replace them with the arrays. The wizard only constructs the page with its four-argument constructor, and the parameter checker only matches the panel by its class name, so nothing outside depends on these fields. m_OLTPDSSHybridLabel, m_radioGroup and the unused m_resourceBundle stay where they are. The array fields are initialised in their declarations using APP_TYPES.length. Static initialisation runs before any instance exists, so the lengths are ready before CreateControls fills the arrays from the constructor.

A test for this should pin down behaviour that must not move. Building the page should give six components under the description label, in radio/description order, and only the last description should have weighty 1.0. For each of the three stored appType values, reinitialising should check the matching radio. An appType outside the table should leave the current selection alone. Checking each radio should store the matching appType. OnNext in custom mode should enable the MTS page for OLTP and Hybrid and disable it for DSS, and typical mode with OLTP and 20 or more users should still turn MTS on.

Once this is done, adding a type means adding one entry to each of the three arrays. If the new type should lead to the MTS page, the OLTP-or-Hybrid helper also needs updating. That is a deliberate, visible decision rather than a sixth copy to remember.

@@ -16,14 +16,23 @@
 {
     private LWCheckboxGroup m_radioGroup;
 
-    private LWCheckbox m_OLTPRadio;
-    private LWCheckbox m_DSSRadio;
-    private LWCheckbox m_hybridRadio;
+    // The application types offered on this page, in the order they are shown. The entries at one
+    // index belong together: the resource key of the radio label, the resource key of its
+    // description and the appType value the radio stands for.
+    private static final String[] RADIO_KEYS = { "OLTPRadio", "DSSRadio", "hybridRadio" };
+    private static final String[] DESC_KEYS  = { "OLTPDesc", "DSSDesc", "hybridDesc" };
+    private static final int[]    APP_TYPES  =
+    {
+        DBConfigInfo_base.APP_TYPE_OLTP,
+        DBConfigInfo_base.APP_TYPE_DSS,
+        DBConfigInfo_base.APP_TYPE_HYBRID
+    };
+
+    // One radio and one description per entry of APP_TYPES, at the same index.
+    private LWCheckbox[] m_radios = new LWCheckbox[APP_TYPES.length];
+    private ConstrainedMultiLineLabel[] m_descs = new ConstrainedMultiLineLabel[APP_TYPES.length];
 
     private ConstrainedMultiLineLabel  m_OLTPDSSHybridLabel;
-    private ConstrainedMultiLineLabel  m_OLTPDesc;
-    private ConstrainedMultiLineLabel  m_DSSDesc;
-    private ConstrainedMultiLineLabel  m_hybridDesc;
 
 	private ResourceBundle m_resourceBundle;
 
@@ -55,50 +64,27 @@
 			super.m_contentPanel, gridbag, c, 
 			c.HORIZONTAL, c.NORTHWEST, -1, -1, 0, 1, 1.0, 0.0, new Insets(14, 10, 0, 10));
         
-        // One group keeps the three radios mutually exclusive. All three start unselected, and the
+        // One group keeps the radios mutually exclusive. All of them start unselected, and the
         // selection comes from the stored appType.
         m_radioGroup = new LWCheckboxGroup();
         
-        // Create the OLTP radio button.
-        m_OLTPRadio = new LWCheckbox(m_parent.GetResourceBundle().getString("OLTPRadio"), m_radioGroup, false);
-        m_OLTPRadio.addItemListener(this);
-        this.AddComponent(m_OLTPRadio, 
-			super.m_contentPanel, gridbag, c, 
-			c.NONE, c.NORTHWEST, -1, -1, 0, 1, 0.0, 0.0, new Insets(14, 20, 0, 10));
-
-        // Create the "OLTP" label.
-        m_OLTPDesc = new ConstrainedMultiLineLabel(UniWordWrapper.getTextWrapper(), m_parent.GetResourceBundle().getString("OLTPDesc"));
-        this.AddComponent(m_OLTPDesc, 
-			super.m_contentPanel, gridbag, c, 
-			c.HORIZONTAL, c.NORTHWEST, -1, -1, 0, 1, 1.0, 0.0, new Insets(7, 20, 0, 10));
-
-        // Create the DSS radio button.
-        m_DSSRadio = new LWCheckbox(m_parent.GetResourceBundle().getString("DSSRadio"), m_radioGroup, false);
-        m_DSSRadio.addItemListener(this);
-        this.AddComponent(m_DSSRadio, 
-			super.m_contentPanel, gridbag, c, 
-			c.NONE, c.NORTHWEST, -1, -1, 0, 1, 0.0, 0.0, new Insets(14, 20, 0, 10));
-
-        // Create the "DSS" label.
-        m_DSSDesc = new ConstrainedMultiLineLabel(UniWordWrapper.getTextWrapper(), m_parent.GetResourceBundle().getString("DSSDesc"));
-        this.AddComponent(m_DSSDesc,
-			super.m_contentPanel, gridbag, c,
-			c.HORIZONTAL, c.NORTHWEST, -1, -1, 0, 1, 1.0, 0.0, new Insets(7, 20, 0, 10));
-
-        // Create the Hybrid radio button.
-        m_hybridRadio = new LWCheckbox(m_parent.GetResourceBundle().getString("hybridRadio"), m_radioGroup, false);
-        m_hybridRadio.addItemListener(this);
-        this.AddComponent(m_hybridRadio, 
-			super.m_contentPanel, gridbag, c, 
-			c.NONE, c.NORTHWEST, -1, -1, 0, 1, 0.0, 0.0, new Insets(14, 20, 0, 10));
-
-        // Create the "Hybrid" label.
-        m_hybridDesc = new ConstrainedMultiLineLabel(UniWordWrapper.getTextWrapper(), m_parent.GetResourceBundle().getString("hybridDesc"));
-        // Only this last description has weighty 1.0, so extra height collects below it and the
-        // group stays at the top.
-        this.AddComponent(m_hybridDesc,
-			super.m_contentPanel, gridbag, c,
-			c.HORIZONTAL, c.NORTHWEST, -1, -1, 0, 1, 1.0, 1.0, new Insets(7, 20, 0, 10));
+        // Create each radio button followed by its description, in the order of APP_TYPES.
+        for (int i = 0; i < APP_TYPES.length; i++)
+        {
+            m_radios[i] = new LWCheckbox(m_parent.GetResourceBundle().getString(RADIO_KEYS[i]), m_radioGroup, false);
+            m_radios[i].addItemListener(this);
+            this.AddComponent(m_radios[i], 
+				super.m_contentPanel, gridbag, c, 
+				c.NONE, c.NORTHWEST, -1, -1, 0, 1, 0.0, 0.0, new Insets(14, 20, 0, 10));
+
+            // Only the last description has weighty 1.0, so extra height collects below it and
+            // the group stays at the top.
+            double weighty = (i == APP_TYPES.length - 1) ? 1.0 : 0.0;
+            m_descs[i] = new ConstrainedMultiLineLabel(UniWordWrapper.getTextWrapper(), m_parent.GetResourceBundle().getString(DESC_KEYS[i]));
+            this.AddComponent(m_descs[i],
+				super.m_contentPanel, gridbag, c,
+				c.HORIZONTAL, c.NORTHWEST, -1, -1, 0, 1, 1.0, weighty, new Insets(7, 20, 0, 10));
+        }
 
         // Set the Help topic to be looked up.
         setHelpTopic("database_environment_page");
@@ -118,21 +104,36 @@
     // Get the initial state of the application type to be used.
     private void GetDBConfigValues()
     {    
-        // Any other appType leaves the radios as they are.
-        switch( m_parent.GetDBConfigInfo().appType )
+        // An appType that matches no entry of APP_TYPES leaves the radios as they are.
+        for (int i = 0; i < APP_TYPES.length; i++)
+        {
+            if (APP_TYPES[i] == m_parent.GetDBConfigInfo().appType)
             {
-                case DBConfigInfo_base.APP_TYPE_OLTP :
-                    m_radioGroup.setSelectedCheckbox(m_OLTPRadio); 
+                m_radioGroup.setSelectedCheckbox(m_radios[i]);
                 break;
-                
-                case DBConfigInfo_base.APP_TYPE_DSS :
-                    m_radioGroup.setSelectedCheckbox(m_DSSRadio); 
-                break;
-                
-                case DBConfigInfo_base.APP_TYPE_HYBRID :
-                    m_radioGroup.setSelectedCheckbox(m_hybridRadio); 
-                break; 
             }
+        }
+    }
+
+    // Index into APP_TYPES of the radio that is selected, or -1 if none is.
+    private int GetSelectedIndex()
+    {
+        for (int i = 0; i < m_radios.length; i++)
+        {
+            if (m_radios[i].getState() == true)
+                return i;
+        }
+        return -1;
+    }
+
+    // True if the selected radio stands for OLTP or Hybrid, the two types for which the MTS page
+    // is offered. False if no radio is selected.
+    private boolean IsOLTPOrHybridSelected()
+    {
+        int selected = GetSelectedIndex();
+        return selected >= 0 &&
+            (APP_TYPES[selected] == DBConfigInfo_base.APP_TYPE_OLTP ||
+             APP_TYPES[selected] == DBConfigInfo_base.APP_TYPE_HYBRID);
     }
     
     // Set the new state of the application type to be used 
@@ -140,12 +141,14 @@
     private void SetDBConfigValues()
     {
         // If no radio is selected, appType is left unchanged, but DBInitialize still runs below.
-        if (m_OLTPRadio.getState() == true)
-        {
-            m_parent.GetDBConfigInfo().appType = DBConfigInfo_base.APP_TYPE_OLTP;
-
-			// the typical create mode with at least 20 users enables MTS
-			if(m_parent.GetDBConfigInfo().createmode == DBConfigInfo_base.TYPICAL &&
+        int selected = GetSelectedIndex();
+        if (selected >= 0)
+        {
+            m_parent.GetDBConfigInfo().appType = APP_TYPES[selected];
+
+			// the typical create mode with at least 20 users enables MTS for OLTP
+			if(APP_TYPES[selected] == DBConfigInfo_base.APP_TYPE_OLTP &&
+				m_parent.GetDBConfigInfo().createmode == DBConfigInfo_base.TYPICAL &&
 				m_parent.GetDBConfigInfo().numUsers >= 20)
 			{
 				// MTS is only ever set to true here and is never cleared, so switching away from
@@ -153,10 +156,6 @@
 				m_parent.GetDBConfigInfo().m_bEnableMTS = true;
 			}
         }
-        else if( m_DSSRadio.getState() == true)
-            m_parent.GetDBConfigInfo().appType = DBConfigInfo_base.APP_TYPE_DSS;
-        else if(m_hybridRadio.getState() == true )
-            m_parent.GetDBConfigInfo().appType = DBConfigInfo_base.APP_TYPE_HYBRID;
 
 		//update the configuration based on the application type
 		m_parent.GetDBConfigInfo().DBInitialize(
@@ -188,7 +187,7 @@
 			 m_parent.GetDBConfigInfo(), DBConfigInfo_base.DB_VERSION_813) &&
 			 	m_parent.GetDBConfigInfo().createmode
 					== DBConfigInfo_base.CUSTOM && 
-					(m_OLTPRadio.getState() || m_hybridRadio.getState() == true))
+					IsOLTPOrHybridSelected())
     	{
 			m_parent.EnableWizardPages(
 				m_parent.m_enableMTSPanel, true, true);
@@ -205,14 +204,11 @@
     {     	
         // Each selection sets appType here, and tablespace sizes are recomputed on every event,
         // deselections included.
-        if(e.getSource() == m_DSSRadio && m_DSSRadio.getState() == true)
-            m_parent.GetDBConfigInfo().appType = DBConfigInfo_base.APP_TYPE_DSS;
-
-        if(e.getSource() == m_OLTPRadio && m_OLTPRadio.getState() == true)
-            m_parent.GetDBConfigInfo().appType = DBConfigInfo_base.APP_TYPE_OLTP;
-
-        if(e.getSource() == m_hybridRadio && m_hybridRadio.getState() == true)
-            m_parent.GetDBConfigInfo().appType = DBConfigInfo_base.APP_TYPE_HYBRID;
+        for (int i = 0; i < m_radios.length; i++)
+        {
+            if(e.getSource() == m_radios[i] && m_radios[i].getState() == true)
+                m_parent.GetDBConfigInfo().appType = APP_TYPES[i];
+        }
 
 		// Update the tablespace sizes based on this change in app type.
 		m_parent.GetDBConfigInfo().setDefaultTablespaceSizesForAppType();
